Finding out which process an app is running in takes three separate questions today: the pid for the package, then the uid for that pid, then the process name for that pid. Nothing ties the answers together. If the app dies or restarts in between, the uid and name can belong to a different process, and a failed question just looks like a 0 or a null. Callers should be able to ask once for a package and get a pid, uid and process name that belong together, or a clear "nothing". The existing queries must keep answering as they do.

The helper offers three independent queries, and each one is a separate reflective call into the activity manager service. The only link between them is the pid, a plain int that the caller carries from the first answer into the next two. Callers that clean up after removed tasks do exactly this: they ask for the pid of a package, then for the uid of that pid, then for its process name.

The weakness is the time between those calls. A pid is only a number that the system lends to a process, and once the process exits the number can be lent to another one. getUidByPid and getProcNameByPid know nothing about the package that started the chain, so they answer faithfully for whoever holds the pid at that moment.

An example makes it concrete. Say com.example.player runs as pid 4321 with uid 10123, and it exits right after the first query. It restarts as 4388, while 4321 goes to com.example.other with uid 10200. The present chain ends up with pid 4321, uid 10200 and the name com.example.other, and no value among them says that something went wrong.

The second weakness is how failure reads. getUidByPid returns 0 both when the handle is missing and when the call throws, and 0 is also the uid of root. If the uid call throws for pid 4388, the chain yields 4388 next to 0, which looks like a finished answer. Every caller has to remember what 0 or null means for each of the three queries.

What I want is one question per package whose answer is either complete and consistent or null. I add getRunningProcess, which returns a small immutable RunningProcess holding the pid, uid and process name. Its constructor is private, so only the helper can create one, and only after the checks have passed.

For consistency I ask for the package's pid a second time, after the uid and the name have been read. If the package still has the same pid, that pid belonged to it before and after the two reads, so the values in the middle are its own. The sequence where the pid leaves the package, goes to a stranger and comes back to the package within a few calls is remote enough to accept.

I considered comparing the process name with the package name instead, since that costs no extra call. It is the wrong test: an app may declare a process name that differs from its package, so a legitimate process would be refused. Asking the service again relies only on the mapping it already provides.

When the second pid differs, the app has most likely restarted, and giving up at once would report nothing for an app that is in fact running. So the new pid becomes the starting point for another round, with at most three rounds. In the example, the first round reads 10200 and com.example.other for 4321, then sees 4388 and discards them. The second round reads 10123 and the player's own process name for 4388, sees 4388 again and returns those three values together.

The bound matters because an app that crashes in a loop could otherwise keep the lookup busy. The ordinary case costs four calls into the service instead of three, and a package without a process costs one. The worst case is ten: the first pid query plus three in each of three rounds. After that the answer is null, which is honest for a process that will not hold still.

A part that fails while the pid stays the same is treated differently. If the uid comes back as 0 or the name as null and the pid is confirmed, the result is null straight away, without another round. For pid 4388 with a uid call that throws, the caller now gets null rather than 4388 beside 0. I test both numbers with a greater-than comparison, so a negative value from the service also counts as no answer. The price is that a process really running as root is reported as null, which I accept because ordinary apps do not run with that uid.

The values 0 and 0 now carry meaning in two places each, in the query that returns them and in the lookup that interprets them. I give them the names NO_PID and NO_UID and use those in the fallback returns, so the two sides cannot drift apart. Both names stand for 0, so getPidByPkgName and getUidByPid return what they return now in every case. I keep the names private because the new result never contains them.

Support needs a decision as well. The lookup needs the service and all three handles, which is precisely what supportReflectRunningAppProcess tests, and that check also repeats the lookup when something is missing. I call it first and return null if it says no. supportReflectBluetoothConnected does not look at the uid handle, so a true answer from it promises nothing for the combined query, and I say so in its comment. Neither check changes its conditions. A caller that must tell an unsupported platform from an app that is not running can still ask the support check itself.

The result describes a moment, not a lease. The process can exit right after the last confirmation, and no amount of asking again closes that gap, so the class comment says it plainly. Existing callers are left alone, since the individual queries remain and moving a caller over is its own decision. The task removal code probably benefits most, but whether it can treat null as nothing to do still has to be checked there.

Tests need stand-in platform classes on the test classpath, because the service is reached by reflection. They should pin down a stable pid returning all three values, a pid that changes once and yields the second process, and a pid that changes in every round and yields null after ten calls. A package with pid 0 should cause no uid or name query at all. A throwing uid call and a null name should each give null, while the single queries go on returning 0 or null on failure.

@@ -4,7 +4,8 @@
  * object and the three Method handles once. Each query then invokes its handle on that service,
  * and returns 0 or null when the handle is missing or the call throws. The support checks run the
  * lookup again when a handle they need is still null, so a failed first lookup gets another try
- * before the answer is given.
+ * before the answer is given. getRunningProcess combines the three queries for one package, and
+ * answers only when the package still has the same pid after the uid and the name have been read.
  */
 package com.android.quickstep.recents.utils;
 
@@ -14,6 +15,15 @@
 
 public final class RunningAppProcessesHelper {
     private static final String TAG = "RunningAppProcessesHelper";
+    /** What getPidByPkgName returns when the query fails; no app process has this pid. */
+    private static final int NO_PID = 0;
+    /**
+     * What getUidByPid returns when the query fails. It is also the uid of root, which ordinary
+     * apps do not run as.
+     */
+    private static final int NO_UID = 0;
+    /** How many pids getRunningProcess tries when the process is replaced during the lookup. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance.
@@ -23,6 +33,34 @@
     private Method mGetPidByPkgName;
     private Method mGetProcNameByPid;
     private Method mGetUidByPid;
+
+    /**
+     * The process of a package, with the uid and the name that were read while the package had
+     * this pid. It describes that moment only: the process may have exited since.
+     */
+    public static final class RunningProcess {
+        private final int mPid;
+        private final int mUid;
+        private final String mProcessName;
+
+        private RunningProcess(int pid, int uid, String processName) {
+            this.mPid = pid;
+            this.mUid = uid;
+            this.mProcessName = processName;
+        }
+
+        public int getPid() {
+            return this.mPid;
+        }
+
+        public int getUid() {
+            return this.mUid;
+        }
+
+        public String getProcessName() {
+            return this.mProcessName;
+        }
+    }
 
     private RunningAppProcessesHelper() {
         init();
@@ -70,10 +108,10 @@
                 return ((Integer) method.invoke(this.mActivityManagerService, pkgName)).intValue();
             } catch (Exception e) {
                 LogUtils.e(TAG, "getPidByPkgName", e);
-                return 0;
-            }
-        }
-        return 0;
+                return NO_PID;
+            }
+        }
+        return NO_PID;
     }
 
     public String getProcNameByPid(int pid) {
@@ -97,10 +135,37 @@
                 return ((Integer) method.invoke(this.mActivityManagerService, Integer.valueOf(pid))).intValue();
             } catch (Exception e) {
                 LogUtils.e(TAG, "getUidByPid", e);
-                return 0;
-            }
-        }
-        return 0;
+                return NO_UID;
+            }
+        }
+        return NO_UID;
+    }
+
+    /**
+     * Answers all three queries for one package, with a uid and a process name that belong to the
+     * returned pid.
+     *
+     * @return the process of the package, or null when it has none, when a query is unsupported or
+     *         fails, or when the pid changed in every attempt
+     */
+    public RunningProcess getRunningProcess(String pkgName) {
+        if (!supportReflectRunningAppProcess()) {
+            return null;
+        }
+        int pid = getPidByPkgName(pkgName);
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS && pid > NO_PID; attempt++) {
+            int uid = getUidByPid(pid);
+            String processName = getProcNameByPid(pid);
+            // The process may have exited since its pid was read, and the pid may have gone to
+            // another app. The uid and the name count only if the package still has this pid.
+            int currentPid = getPidByPkgName(pkgName);
+            if (currentPid == pid) {
+                boolean complete = uid > NO_UID && processName != null;
+                return complete ? new RunningProcess(pid, uid, processName) : null;
+            }
+            pid = currentPid;
+        }
+        return null;
     }
 
     public boolean isGetPidByPkgNameMethodNull() {
@@ -119,7 +184,8 @@
             LogUtils.d(TAG, "supportReflectBluetoothConnected");
         }
         // True only when the package lookup, the process-name lookup and the service are all
-        // present; the uid handle is not needed for this check.
+        // present; the uid handle is not needed for this check, so a true answer does not mean
+        // that getRunningProcess is supported.
         boolean supported = (this.mGetPidByPkgName == null || this.mGetProcNameByPid == null || this.mActivityManagerService == null) ? false : true;
         return supported;
     }
@@ -130,7 +196,7 @@
             LogUtils.d(TAG, " supportReflectAgentCaptionRunning");
         }
         // Unlike the check above, this one also requires the uid handle, so it needs all four
-        // pieces that init resolves.
+        // pieces that init resolves. getRunningProcess needs the same four and asks here first.
         boolean supported = (this.mGetPidByPkgName == null || this.mGetUidByPid == null || this.mGetProcNameByPid == null || this.mActivityManagerService == null) ? false : true;
         return supported;
     }
